Two places in the menu tests repeat the same index loop over the popup's raw ListAdapter, one casting each entry to MenuItem and one relying on the entry's toString for its title. Both should read the popup as typed menu items and use each item's title directly, so the tests say what they mean.

Right now `choose` and `moreShowsTheSixItems` each walk the popup's adapter by hand. They fetch `popup.getListView().getAdapter()`, count up to `getCount()` and call `getItem(i)`. In `choose` each entry is cast to `MenuItem` inline to compare ids. In the title test the entry is never cast. The title comes from `items.getItem(i).toString()`, which leans on the menu item implementation happening to print its title from `toString`. Nothing in the test states that, so a reader has to know it. It is also inconsistent with `choose`, which treats the same entries as `MenuItem`.

I want one small private helper that turns the showing popup's adapter into a `List<MenuItem>` in listed order, with the cast done once. `choose` then compares `items.get(i).getItemId()` against the id. It still needs the position, because `performItemClick(null, i, i)` takes it, so it keeps an index loop, now over the typed list. The title test becomes a for-each over the helper that adds `item.getTitle().toString()`, which states what is being compared. I keep `performItemClick` on the list view exactly as it is rather than moving to another click path. The aim is only to tidy how entries are read, not to change how they are clicked.

Behaviour stays the same. `choose` still clicks every entry whose id matches, and an id with no match still clicks nothing. The looper is still drained and the next started activity returned, so an unknown id still gives null, and `MenuTest.choose(R.id.settings)` from the settings tests gets the same intent as today. For the "Settings" entry, the old code produces "Settings" through `toString`, and the new code produces "Settings" through the title. For `R.id.more`, both versions find the same position and perform the same click. The six-title assertion and the `R.id.buyme` check are untouched.

One edge case is a null title. `getTitle().toString()` would throw where `toString()` probably yielded null. All six expected entries have titles, so the assertion would fail either way. `ArrayList`, `List` and `MenuItem` are already imported, so no import changes are needed.

@@ -57,15 +57,25 @@
         return ShadowListPopupWindow.getLatestListPopupWindow();
     }
 
+    /** The popup's entries as menu items, in the order they are listed. */
+    private static List<MenuItem> menuItems(ListPopupWindow popup) {
+        ListAdapter adapter = popup.getListView().getAdapter();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((MenuItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
     /** Chooses the item with this id on a fresh MainActivity's popup; the activity it starts. */
     public static Intent choose(int id) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListPopupWindow popup = openMenu(activity);
-        ListAdapter items = popup.getListView().getAdapter();
+        List<MenuItem> items = menuItems(popup);
         // Items are matched by id rather than by position, so reordering the menu does not break
         // choose. An id with no match means no click and a null result.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getItemId() == id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id) {
                 popup.getListView().performItemClick(null, i, i);
             }
         }
@@ -80,10 +90,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListPopupWindow popup = openMenu(activity);
         assertTrue(popup.isShowing());
-        ListAdapter items = popup.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            titles.add(items.getItem(i).toString());
+        for (MenuItem item : menuItems(popup)) {
+            titles.add(item.getTitle().toString());
         }
         assertEquals(List.of("Settings", "More apps", "Remove ads", "Feedback", "Follow us", "Invite friends"), titles);
         assertEquals(R.id.buyme, activity.menu.getItem(2).getItemId());
